The NextBody serializer can only be used with decoders that report element indices. Some kotlinx.serialization decoders declare that they decode sequentially. Such a decoder delivers the elements strictly in descriptor order and need not answer index queries. The current deserialize method ignores that declaration and always asks for indices, so these decoders cannot rebuild a NextBody from what serialize wrote. Every decoder should produce the same NextBody: sequential ones and index-driven ones such as JSON alike. The presence mask must report all seven elements once they have been read.

Today deserialize opens the structure and goes straight into a loop. The loop asks decodeElementIndex for the next element, dispatches on the index, and stops when it receives -1. Each branch stores its value and ORs in the bit 1 << k, so the mask ends up recording which elements the decoder supplied. That is the right shape for a format like JSON, where keys can come in any order or be left out.

The CompositeDecoder contract has a second mode that this method never checks. When decodeSequentially returns true, the decoder promises to deliver the elements in descriptor order, 0 through the element count minus one. The caller is then expected to read them directly, without calling decodeElementIndex. A decoder in that mode is not obliged to answer index queries in a meaningful way. It may return -1 at once, or it may not support the call at all.

Take a sequential decoder that holds what serialize wrote for a body with a context C, videoId "abc" and nulls elsewhere. Under the present code, if the decoder returns -1 on the first decodeElementIndex, the loop ends at once. The mask is 0 and all seven locals are still null. NextBody(0, null, null, ...) is then built, or it probably fails inside the constructor because the required context is missing. If the decoder rejects the call instead, deserialize throws before reading anything. Either way the round trip is broken, even though serialize writes all seven elements in index order every time, which is exactly what a sequential reader expects.

The fix is to ask the decoder first. If beginStructure.decodeSequentially() is true, I read the seven elements in index order with the same calls the switch already uses. Element 0 uses decodeSerializableElement with ContextSerializer.INSTANCE. Elements 1, 2, 3, 5 and 6 use decodeNullableSerializableElement with StringSerializer.INSTANCE, and element 4 uses it with IntSerializer.INSTANCE. I then set the mask to 127, since 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127, and set decoding to false. For the same example, the new code reads C, "abc" and five nulls, produces mask 127, and builds the same NextBody that an index-driven decoder supplying all seven keys would produce.

Setting decoding to false rather than restructuring the method into if/else is deliberate. The locals are already declared above the loop, and endStructure and the constructor call already sit below it. With the flag cleared, the while loop is skipped and control falls through to the same endStructure and the same return. Both paths therefore end the structure identically and pass values in the same order. Nothing below the loop needs to know which path ran.

One alternative is to leave the loop alone and rely on sequential decoders also implementing decodeElementIndex by counting up. Some do, but the contract does not require it. The method would then depend on a courtesy rather than on the protocol. Another alternative is to handle sequential mode inside the switch, but no index arrives to switch on, so that does not fit. A separate in-order block ahead of the loop matches how the rest of the file is organised: element order is fixed by the descriptor, and serialize already writes in that order without consulting any index.

Passing the current local as the previous value, as the switch does, keeps the two paths symmetrical. In the sequential block every local is still null at that point, so the behaviour is the same as passing null explicitly. It also means the reads look exactly like the ones in the switch, which makes it harder for the two paths to drift apart.

On edge cases: a sequential decoder that delivers an explicit null for any nullable element still gets that element's bit. This matches the switch, where a decoded null also sets its bit. For context, the non-null decode is used in both paths, so a null there fails in the decoder the same way it does today. Index-driven decoders return false from decodeSequentially, which is the default in the library's base decoders. For them the loop runs unchanged, with the same UnknownFieldException for unexpected indices and the same masks, such as 19 for context, videoId and index.

Several comments become wrong or incomplete and need mending. The file header says the mask records what the decoder supplied, and it should also say that a sequential decoder is read in index order and sets all seven bits. The descriptor javadoc and the comment by the element count list everything that depends on element order. Both now have to mention the sequential reads, and the element-count comment also has to mention the full mask of 127, which must change if an element is added. The comment on the mask variable should say that the sequential path sets every bit at once. The loop comment should say it applies only to non-sequential decoders. The comment before endStructure claims it is reached only after the -1 signal, and that is no longer true.

Nothing outside deserialize changes. The descriptor, its element names and optional flags, serialize and childSerializers stay as they are, so the wire format for every existing format is untouched. Callers that obtain the serializer through NextBody.serializer() get the same INSTANCE as before. JSON-based traffic behaves exactly as it does now, because the JSON decoder does not decode sequentially.

A test should pin down both modes. With a small sequential test decoder, or a binary format whose decoder decodes sequentially, it should serialize a NextBody with a mix of null and non-null fields, including a non-null index, and decode it back. The result should be equal and the mask should be 127. A second case should stub decodeElementIndex to throw in the sequential decoder, to prove it is never consulted. A third case should confirm that a JSON round trip still yields the same values as before, so the index loop is shown to be unaffected.

I also want to confirm later, probably through the NextBody constructor that takes the mask, that a full mask of 127 is accepted without complaint. Since all seven elements are declared non-optional, 127 is presumably the only mask that constructor fully accepts, which is another reason to set every bit in the sequential path rather than only the bits of non-null values.

@@ -4,8 +4,9 @@
  * strings and the one at index 4 is an integer. A singleton instance and a static descriptor fix
  * the element order, and all three methods follow that order. deserialize gives each element its
  * own power-of-two bit in a mask, so the mask records exactly which of the seven values the
- * decoder supplied. serialize writes all seven elements every time, passing nulls for absent
- * values.
+ * decoder supplied. A decoder that declares sequential decoding is read element by element in
+ * index order, without asking it for indices, and then all seven bits are set. serialize writes
+ * all seven elements every time, passing nulls for absent values.
  */
 package innertube.body.serializers;
 
@@ -33,9 +34,9 @@
      */
     public static final NextBodySerializer INSTANCE;
     /**
-     * Defines indices 0 to 6 in the order of the addElement calls below. The switch in
-     * deserialize, the writes in serialize and the array in childSerializers all depend on this
-     * order.
+     * Defines indices 0 to 6 in the order of the addElement calls below. The sequential reads and
+     * the switch in deserialize, the writes in serialize and the array in childSerializers all
+     * depend on this order.
      */
     private static final SerialDescriptor descriptor;
 
@@ -43,8 +44,8 @@
         NextBodySerializer nextBodySerializer = new NextBodySerializer();
         INSTANCE = nextBodySerializer;
         // The 7 is the element count. Adding or removing an element means changing this number,
-        // the addElement calls, the switch below, the writes in serialize and the childSerializers
-        // array together.
+        // the addElement calls, the sequential reads and the switch below together with the full
+        // mask they set, the writes in serialize and the childSerializers array together.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obtarel.smusic.innertube.models.body.NextBody", nextBodySerializer, 7);
         // Every element is added as non-optional, the nullable ones included.
         pluginDescriptor.addElement("context", false);
@@ -62,7 +63,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
-        // one bit per decoded element
+        // one bit per decoded element; the sequential path sets all seven at once
         int i = 0;
         Context context = null;
         String videoId = null;
@@ -72,9 +73,24 @@
         Integer index = null;
         String params = null;
         String continuation = null;
+        // A decoder that decodes sequentially delivers the elements strictly in descriptor order
+        // and is not required to answer decodeElementIndex. In that case all seven elements are
+        // read in index order, exactly as serialize writes them, and the index loop is skipped.
+        if (beginStructure.decodeSequentially()) {
+            context = (Context) beginStructure.decodeSerializableElement(serialDescriptor, 0, ContextSerializer.INSTANCE, context);
+            videoId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, videoId);
+            playlistId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, playlistId);
+            playlistSetVideoId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, playlistSetVideoId);
+            index = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, index);
+            params = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, params);
+            continuation = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, continuation);
+            // Every element has been read, so every bit is set: 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127.
+            i = 127;
+            decoding = false;
+        }
         while (decoding) {
-            // The decoder returns indices in any order and returns -1 when the structure is
-            // exhausted.
+            // Only decoders that do not decode sequentially get here. They return indices in any
+            // order and return -1 when the structure is exhausted.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
                 case -1:
@@ -119,7 +135,8 @@
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // Reached only after the -1 signal, so every reported element has been consumed.
+        // Reached after the -1 signal or after the sequential reads, so in both cases every
+        // element the decoder supplies has been consumed.
         beginStructure.endStructure(serialDescriptor);
         // Values are passed in element-index order, preceded by the mask.
         return new NextBody(i, context, videoId, playlistId, playlistSetVideoId, index, params, continuation);
